The fogColor setting for the coastline fog tint only really understands six-digit RRGGBB values. A short form such as "#ABC" is read as the number 0x000ABC, which gives a nearly black blue instead of AABBCC. An eight-digit value with an alpha byte either overflows and silently falls back to the default colour, or has its alpha thrown away. There is also no way to make the tint weaker than full strength. The setting should accept short RGB and AARRGGBB forms, with the alpha controlling how strongly the fog is tinted. Existing six-digit values must behave exactly as before.

Today `parseColor` strips the `#`, runs `Integer.parseInt(..., 16)` and masks the result to 24 bits. Anything that throws `NumberFormatException` falls back to 0xA8B4C0. In the tint block, `apply` computes a position weight `w` that runs from 0 at `radius - soft` to 1 at `radius + soft`. It then lerps each channel of `data.color` toward the parsed colour by `w`. The only control a user has over the tint is on or off through `TINT_FOG`. At the outer edge of the wall band the fog always reaches the configured colour exactly.

Two shapes of input fail quietly. A three-digit short form is parsed as an ordinary number, so "ABC" becomes 0x000ABC. An eight-digit value at or above 80000000 overflows `int`, and the existing comment already admits that it "throws and falls back". So "80A8B4C0" ends up as full-strength A8B4C0, and the user gets the default colour at full blend. Smaller eight-digit values such as "7FA8B4C0" parse, but the mask discards the leading byte. Users who write CSS-style colours get surprising results, and anyone who wants a subtler tint has nothing to set.

I will treat the leading byte of an eight-digit value as an alpha that scales the blend. `parseColor` will return ARGB, with alpha 0xFF whenever the text carries none. For eight digits I use `Integer.parseUnsignedInt`, which accepts the whole 32-bit range and rejects a leading minus. For three digits I parse the same way and double each nibble by multiplying it by 0x11. Every other length goes through the old path unchanged: `Integer.parseInt`, masked to 24 bits, then with 0xFF000000 put on top. That keeps six-digit values, and the odd seven-digit ones, producing exactly the colour they produce now at full strength. The fallback also becomes ARGB, 0xFFA8B4C0. I give it a named constant so the "same colour as the default" relationship stays in one place.

I could have added a separate strength setting instead. That would mean a new entry in the client config, which lives outside this class. A value embedded in the colour needs nothing new elsewhere and follows a convention users already know.

In `apply`, the alpha multiplies `w` after the position weight is computed: `w *= ((argb >>> 24) & 0xFF) / 255.0F`. I use an unsigned shift because an opaque colour is a negative `int`. The channel extraction stays as `(argb >> 16) & 0xFF` and so on, where the masks make the sign irrelevant. Alpha 00 gives `w` of 0, so `Mth.lerp` returns vanilla's colour unchanged. The alpha scales the blend at every position in the band rather than replacing the position weight, so the wall still fades in with distance. The comment saying the weight is "already above 0.5 here" becomes false once the alpha scales it, so I reword it to say this holds for the position weight. I also rename `rgb` to `argb` in that block, because the value now carries alpha.

Here are two worked values. With fogColor "80A8B4C0" and the camera at `radius + soft`, the old code overflows, falls back, and blends fully (w = 1) to A8B4C0. The new code keeps A8B4C0, but w becomes 128/255, about 0.502, so the fog sits roughly halfway between vanilla and the tint. With "#ABC", the old code tints toward 0x000ABC, almost black. The new code tints toward 0xAABBCC at full strength. "#A8B4C0" gives 0xFFA8B4C0 under the new lines and full-strength A8B4C0 under the old ones, so nothing changes for it.

One caller-visible difference is deliberate. An eight-digit value whose leading byte is not FF now produces a weaker tint than before. That includes a zero-padded "00A8B4C0", which now disables the tint entirely. I accept this because the leading byte never meant anything until now. The class Javadoc should mention the tint and its alpha so the behaviour is documented where people look first.

Tests should pin down several cases. "ABC" must tint toward AABBCC. "80A8B4C0" must scale the blend to about half at the outer edge of the band. "00A8B4C0" must leave `data.color` as vanilla set it. A six-digit value must give exactly today's result. Garbage like "zz" must still fall back to full-strength A8B4C0. A negative eight-character value such as "-1234567" must also hit the fallback, since `parseUnsignedInt` rejects it.

@@ -9,9 +9,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Draws a fog wall at the island's coastline and, out on the plain, closes the view to a
- * short distance.
+ * short distance. The fog can be tinted toward fogColor, which may be written as RRGGBB, short
+ * RGB or AARRGGBB; the alpha byte sets how strongly the tint is applied.
  */
 public final class EndlessFog {
+
+    /** Fallback tint when fogColor cannot be read: the fogColor default at full strength. */
+    private static final int FALLBACK_FOG_COLOR = 0xFFA8B4C0;
 
     /** Adjusts the overworld fog in {@code data} for the given camera. */
     public static void apply(FogData data, Camera camera, ClientLevel level) {
@@ -59,25 +63,43 @@
         data.skyEnd = Math.min(data.skyEnd, (float) radius);
         data.cloudEnd = Math.min(data.cloudEnd, (float) radius);
 
-        // Blend toward the configured colour, starting where the fog wall begins.
+        // Blend toward the configured colour, starting where the fog wall begins. The colour's
+        // alpha byte, when it has one, scales how far the blend goes.
         if (EMClientConfig.TINT_FOG.get() && data.color != null) {
             // 0 at radius - softness and 1 at radius + softness; only reached off the island, so
-            // it is already above 0.5 here. The max(1, ...) keeps the divisor non-zero.
+            // the position weight is already above 0.5 here. The max(1, ...) keeps the divisor non-zero.
             float w = (float) Mth.clamp((distance - (radius - soft)) / Math.max(1.0, soft * 2), 0.0, 1.0);
-            int rgb = parseColor(EMClientConfig.FOG_COLOR.get());
-            data.color.x = Mth.lerp(w, data.color.x, ((rgb >> 16) & 0xFF) / 255.0F);
-            data.color.y = Mth.lerp(w, data.color.y, ((rgb >> 8) & 0xFF) / 255.0F);
-            data.color.z = Mth.lerp(w, data.color.z, (rgb & 0xFF) / 255.0F);
+            int argb = parseColor(EMClientConfig.FOG_COLOR.get());
+            // Alpha FF keeps the full blend, 80 stops about halfway and 00 leaves vanilla's colour.
+            w *= ((argb >>> 24) & 0xFF) / 255.0F;
+            data.color.x = Mth.lerp(w, data.color.x, ((argb >> 16) & 0xFF) / 255.0F);
+            data.color.y = Mth.lerp(w, data.color.y, ((argb >> 8) & 0xFF) / 255.0F);
+            data.color.z = Mth.lerp(w, data.color.z, (argb & 0xFF) / 255.0F);
         }
     }
 
+    /** Reads fogColor as ARGB. RRGGBB and short RGB values are fully opaque (alpha FF);
+     * AARRGGBB keeps its alpha byte. */
     private static int parseColor(String hex) {
+        String digits = hex.trim().replace("#", "");
         try {
-            // Masked to 24 bits. A value too large for an int throws and falls back.
-            return Integer.parseInt(hex.trim().replace("#", ""), 16) & 0xFFFFFF;
+            if (digits.length() == 8) {
+                // AARRGGBB: the alpha byte sets how strongly the tint is applied.
+                return Integer.parseUnsignedInt(digits, 16);
+            }
+            if (digits.length() == 3) {
+                // Short RGB: each digit is doubled, so "ABC" reads as AABBCC.
+                int v = Integer.parseUnsignedInt(digits, 16);
+                int r = ((v >> 8) & 0xF) * 0x11;
+                int g = ((v >> 4) & 0xF) * 0x11;
+                int b = (v & 0xF) * 0x11;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            // Any other length is read as before: masked to 24 bits, at full strength.
+            return 0xFF000000 | (Integer.parseInt(digits, 16) & 0xFFFFFF);
         } catch (NumberFormatException e) {
             // The same colour as the fogColor default.
-            return 0xA8B4C0;
+            return FALLBACK_FOG_COLOR;
         }
     }
 
